In DematHoldingsAdapter, knowledge of a demat holding row is spread across three places. The view holder looks up the five text views, onCreateViewHolder picks and inflates the layout they come from, and onBindViewHolder reaches back into the holder's fields to fill them. Changing a column means touching distant spots that must agree. We want everything about the row to live with the view holder, its view references fixed once it is built, and the adapter callbacks to just delegate. Rows must look and behave exactly as today, including null entries and the parentless inflation.

The adapter has one row type, but the code that describes that row is split up. NewDematHoldingViewHolder declares five TextViews and finds them by id. onCreateViewHolder chooses R.layout.adapter_demat_holding, the layout those ids have to exist in. onBindViewHolder then goes through the holder again, field by field, to put text into each view. None of these pieces makes sense without the other two, yet nothing in the structure says so.

The cost shows up when a column is added or renamed. A new value needs a field and a lookup in the holder, an id in the layout named by onCreateViewHolder, and a setText call in onBindViewHolder. Forgetting the last one still compiles and leaves a view that never gets its text. The binding code is also noisier than it should be, because every line repeats the holder prefix just to get at something the holder already owns.

I want the holder to own the row completely. It gets a static create method that inflates the layout and wraps the result, and a bind method that takes one ListOfDematHolding and fills in the views. onCreateViewHolder then only returns NewDematHoldingViewHolder.create(context), and onBindViewHolder only passes the entry at the given position to bind. The layout, the lookups and the text assignments end up next to each other in one class.

I considered something more generic, such as a loop over view ids paired with value getters. With five columns that would replace plain assignments with indirection, and it would hide the ListOfDematHolding field names that make the code easy to search. Moving only the setText calls would be smaller, but it would leave the layout choice in the adapter, apart from the ids that depend on it. Explicit assignments inside the holder seem the right level.

Null entries need care. Today a null from the list skips every setText call, so a recycled row keeps the text it already had. That is questionable to look at, but it is existing behaviour and this work is about structure, so bind keeps it with an early return at the top. The comment explaining the stale text moves along with the check. Blanking the row instead would be a visible change and deserves its own decision.

Take a holder that is first bound to an entry with CompanyName "Alpha" and Quantity "10", then reused for a null entry. Under the present lines the first bind sets companyName to "Alpha" and txt_qty to "10", and the second fails the not-null condition, so both texts stay. Under the new lines the first call to bind makes the same assignments in the same order, and the second returns before reaching any of them, so the row still reads "Alpha" and "10".

Inflation has a similar trap. The row is inflated with a null parent, which means the layout_ attributes on its root element are not applied. Passing the real parent with attachToRoot set to false is the usual advice, but it could change row width or margins on screen. So create takes only a Context, keeps the null argument, and carries the comment that explains the effect. It also receives the adapter's own context rather than the parent's, so the inflater comes from the same source as before, and it is still obtained when a row is created, not when the adapter is constructed.

The five views become final and are declared one per line. They are assigned once in the holder's constructor and nothing in the adapter's binding replaces them, so this records what is already true. I keep their names, mixed as the styles are, and leave them package-private, because code in the same package could conceivably read them. The adapter's constructor keeps its signature: the reports fragment builds the adapter from getContext() and the response's list of holdings, and that call compiles and works as it does now. The comment at the top of the class gains a sentence saying that the holder owns the row.

A test should pin the behaviour that could slip during the move. Binding a full entry should put each of the five values into its own view, with distinct strings so that a swapped pair is caught. Binding a null entry on a holder that has already been filled should leave all five texts alone. The note about setText treating an int as a resource id also moves into bind, since it still applies to the quantity, closing rate and valuation assignments beneath it.

@@ -2,6 +2,7 @@
  * Binds demat holding rows to a RecyclerView. Each row shows the company name, account
  * description, quantity, closing rate and valuation of one ListOfDematHolding, read directly from
  * its package-private fields. The adapter keeps the list it was given and reads it at bind time.
+ * The view holder owns the row: it inflates the layout, finds the views and fills them in.
  */
 package air.com.religare.iPhone.reports.dematHolding;
 
@@ -27,7 +28,11 @@
     private final List<ListOfDematHolding> listOfDematHoldings;
 
     static class NewDematHoldingViewHolder extends RecyclerView.ViewHolder {
-        TextView companyName, text_description, txt_qty, txt_closingRate, txt_valuation;
+        final TextView companyName;
+        final TextView text_description;
+        final TextView txt_qty;
+        final TextView txt_closingRate;
+        final TextView txt_valuation;
 
         NewDematHoldingViewHolder(View view) {
             super(view);
@@ -37,31 +42,41 @@
             txt_closingRate = view.findViewById(R.id.txt_closingRate);
             txt_valuation = view.findViewById(R.id.txt_valuation);
         }
+
+        /** Inflates the row layout and wraps it in a new holder. */
+        static NewDematHoldingViewHolder create(Context context) {
+            // With a null parent, the layout_ attributes on the root element of the row layout are
+            // not applied.
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_demat_holding, null);
+            return new NewDematHoldingViewHolder(view);
+        }
+
+        /** Shows the given holding in this row. */
+        void bind(ListOfDematHolding listOfDematHolding) {
+            // A null entry skips all the setText calls, so a recycled row keeps the text of the
+            // item it showed before.
+            if (listOfDematHolding == null) {
+                return;
+            }
+            companyName.setText(listOfDematHolding.CompanyName);
+            text_description.setText(listOfDematHolding.AccountDescription);
+            // These fields are Strings, so setText shows them as text; if one became an int,
+            // setText would treat it as a resource id.
+            txt_qty.setText(listOfDematHolding.Quantity);
+            txt_closingRate.setText(listOfDematHolding.ClosingRate);
+            txt_valuation.setText(listOfDematHolding.Valuation);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewDematHoldingViewHolder holder, int position) {
-        ListOfDematHolding listOfDematHolding = listOfDematHoldings.get(position);
-        // A null entry skips all the setText calls, so a recycled row keeps the text of the item
-        // it showed before.
-        if (listOfDematHolding != null) {
-            holder.companyName.setText(listOfDematHolding.CompanyName);
-            holder.text_description.setText(listOfDematHolding.AccountDescription);
-            // These fields are Strings, so setText shows them as text; if one became an int,
-            // setText would treat it as a resource id.
-            holder.txt_qty.setText(listOfDematHolding.Quantity);
-            holder.txt_closingRate.setText(listOfDematHolding.ClosingRate);
-            holder.txt_valuation.setText(listOfDematHolding.Valuation);
-        }
+        holder.bind(listOfDematHoldings.get(position));
     }
 
     @NonNull
     @Override
     public NewDematHoldingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ attributes on the root element of the row layout are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_demat_holding, null);
-        return new NewDematHoldingViewHolder(view);
+        return NewDematHoldingViewHolder.create(context);
     }
 
     public DematHoldingsAdapter(Context context, List<ListOfDematHolding> listOfDematHoldings) {
